The Yandex interstitial provider gives every ad one shared listener, so no event can be tied to the block it came from. After a user dismisses an interstitial, that slot stays empty until the activity resumes or init runs again. Late callbacks from ads that were destroyed on a rebuild are still reported as load results. When zones share a block id, an extra ad is created, then dropped from the map without being destroyed. Each block's ad should report its own events and be loaded again as soon as it is dismissed. Stale ads should stop affecting load state, and each block should get exactly one ad.

Today the provider builds one InterstitialAd for the app id block and one per zone value. Each is stored in the ads map under its block id, and every one gets `this` as its InterstitialEventListener. The class itself implements the listener interface. Each callback forwards straight to the base: onInterstitialLoaded calls loadSuccess, onInterstitialFailedToLoad calls loadFail with the error description, onInterstitialShown calls start, and onInterstitialDismissed calls close. The existing comment on the failure callback already admits the weakness: the shared listener cannot tell which block an event belongs to.

That lack of attribution causes three concrete gaps. First, a Yandex interstitial is spent once it has been shown. After onInterstitialDismissed, nothing loads that block again. isAvailable for that zone keeps returning false until the next RESUME re-runs initializeProviderSDK, or until init is called some other way. The listener does not know which ad closed, so it cannot ask for just that block. Reloading everything on every dismissal would be wasteful, and reloading just the dismissed block through the shared listener is not possible at all.

Second, stop destroys every ad and clears the map, and a rebuild does the same before it creates new ads. A load or failure callback that arrives later from one of the destroyed ads still lands in the shared listener. It then calls loadSuccess or loadFail as if it described the current ads. The base probably uses those calls to decide whether the provider has something to show, so a stale success could make it look ready when the new ads have not loaded yet.

Third, the rebuild simply calls ads.put for every zone value. When a zone points at the same block as the app id, or two zones share a block, a second InterstitialAd is created for that block and overwrites the first in the map. The overwritten ad is never destroyed, because stop only walks the map. The same rebuild block also puts the app id ad twice in a row, which is harmless but shows the construction code has drifted.

Take an example with app id "A" and zones {"menu" → "B", "level" → "A"}. Today the rebuild creates an ad for A, an ad for B, and then a second ad for A that replaces the first. The first A ad leaks with `this` still attached as its listener. After the user is shown the "menu" ad and dismisses it, isAvailable("menu") is false until the activity resumes. With the new code the rebuild creates exactly two ads, one for A and one for B. Dismissing the "menu" ad calls close and then immediately requests a fresh ad for block B. isAvailable("menu") becomes true again once that load finishes.

My plan is to give every ad its own small listener that knows its block id and the ad object it was attached to. A private inner class, BlockListener, carries those two values and implements InterstitialEventListener. The provider class no longer implements the interface itself. The listener can compare its ad with what the map currently holds for its block. If they differ, the ad has been destroyed by stop or replaced by a rebuild, and its load events are ignored.

I considered keeping the shared listener and recording which block is currently showing. That would cover the reload after dismissal, but it would not help with load events, which can arrive for any block in any order. A listener per ad answers every "which block" question in one place and matches how Yandex attaches listeners anyway. The cost is one extra object per block, which is negligible.

Ad creation moves into a createAd helper that builds the ad, sets its block id, attaches a new BlockListener and stores it. It skips a block that is already in the map, so shared block ids yield one ad and nothing is orphaned. The duplicated put disappears with it. The init loop over zones then reduces to one createAd call per zone value. The outer condition that decides whether to rebuild stays as it is.

Request building moves out of loadNextAd into loadAd(InterstitialAd), because the dismissal path already holds the ad object and has no zone to resolve. loadNextAd becomes a one-line wrapper that resolves the zone with getAd and passes the result on. The null check on the ad and the targeting logic are unchanged: interests become the context query, and latitude and longitude become a location only when TargetingParam.getLocation returns one. So init's calls to loadNextAd behave exactly as before.

Not every event should be gated, and that is the main edge case. If stop destroys the ad while it is on screen, for instance because an activity change triggers a rebuild, a gated dismissal would never call close. The base would probably stay convinced an ad is still showing. So onInterstitialShown and onInterstitialDismissed always forward start and close. Only the reload after dismissal checks isCurrent, so a destroyed ad is never asked to load again. Load success and failure are gated, because a stale load result says nothing about the ads the provider now holds.

Failure reporting is otherwise kept as it is. A failure on any current block still reports loadFail with the same description text, which is probably what the manager's fallback logic relies on. The only addition is a log line naming the block, which helps tell which zone's block is misconfigured. The existing log messages for closed, left and opened stay character for character. A reload after dismissal that fails will also report loadFail. That is consistent with how init-time loads already report, but it is something to keep in mind when reading provider status after a show.

Several comments become false and need mending. The file header says one listener serves every ad and that one ad is created per zone block. The javadoc on the ads map should mention that each ad has its own listener. The showAd comment refers to "the listener". The stop comment should note that late events from destroyed ads are ignored. The RESUME comment stays accurate, since initialization still reloads anything missing.

A test should pin down four things. First, building with zones that share a block id creates one ad per distinct block, and stop destroys each of them. Second, a dismissal on a current ad calls close and then loadAd on that same ad. Third, a load callback from an ad that was replaced by a rebuild calls neither loadSuccess nor loadFail. Fourth, shown and dismissed still reach start and close after stop has cleared the map. A simple spy subclass of the base, counting the calls, would be enough for the last three.

Nothing outside the class appears to reference the provider as an InterstitialEventListener or to call its callback methods directly. Dropping the interface from the declaration therefore only changes how the ads are wired internally. The constructor, isProviderInstalled, showAd, isAvailable, updateProviderSDK and stop keep their signatures and their results for every input callers pass today.

@@ -2,9 +2,11 @@
  * Wraps Yandex Mobile Ads interstitials for the interstitial provider base. init rebuilds when the
  * stored activity is gone or different, or when no ads exist. A rebuild destroys the old ads,
  * activates Yandex Metrica with the app key, and creates one InterstitialAd for the app id block
- * plus one per zone block. It then requests an ad for each slot that is not yet loaded. getAd
- * resolves a zone to its block id and falls back to the app id block. One listener serves every
- * ad, and RESUME re-runs initialization through the base.
+ * plus one per distinct zone block. It then requests an ad for each slot that is not yet loaded.
+ * getAd resolves a zone to its block id and falls back to the app id block. Each ad has its own
+ * listener that knows its block, so a dismissed ad is loaded again for its block alone, and load
+ * events from ads that were destroyed or replaced are ignored. RESUME re-runs initialization
+ * through the base.
  */
 package co.welvito.interstitialads;
 
@@ -28,12 +30,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ProviderYandex extends InterstitialProviderBase implements InterstitialEventListener {
+public class ProviderYandex extends InterstitialProviderBase {
 
     private WeakReference<Activity> mActivity = new WeakReference<Activity>(null);
     /**
-     * Maps a block id to its ad: the app id block plus each zone value; stop destroys and clears
-     * them all.
+     * Maps a block id to its ad: the app id block plus each zone value, one ad per block, each with
+     * its own listener; stop destroys and clears them all.
      */
     private Map<String, InterstitialAd> ads = new HashMap<String, InterstitialAd>();
 
@@ -66,18 +68,10 @@
             YandexMetricaConfig.Builder configBuilder = YandexMetricaConfig.newConfigBuilder(getProvider().getAppKey());
             YandexMetrica.activate(activity, configBuilder.build());
 
-            InterstitialAd interstitialAd = new InterstitialAd(activity);
-            interstitialAd.setBlockId(getProvider().getAppId());
-            interstitialAd.setInterstitialEventListener(this);
-            ads.put(getProvider().getAppId(), interstitialAd);
-
-            ads.put(getProvider().getAppId(), interstitialAd);
+            createAd(activity, getProvider().getAppId());
 
             for(Map.Entry<String, String> entry : getProvider().getZones().entrySet()) {
-                interstitialAd = new InterstitialAd(activity);
-                interstitialAd.setBlockId(entry.getValue());
-                interstitialAd.setInterstitialEventListener(this);
-                ads.put(entry.getValue(), interstitialAd);
+                createAd(activity, entry.getValue());
             }
         }
 
@@ -95,8 +89,24 @@
         }
     }
 
+    private void createAd(Activity activity, String blockId) {
+        // Zones may share a block with the app id or with each other; a second ad for the same
+        // block would replace the first in the map and leave it undestroyed.
+        if(ads.containsKey(blockId)) {
+            return;
+        }
+
+        InterstitialAd interstitialAd = new InterstitialAd(activity);
+        interstitialAd.setBlockId(blockId);
+        interstitialAd.setInterstitialEventListener(new BlockListener(blockId, interstitialAd));
+        ads.put(blockId, interstitialAd);
+    }
+
     private void loadNextAd(String zone) {
-        InterstitialAd interstitialAd = getAd(zone);
+        loadAd(getAd(zone));
+    }
+
+    private void loadAd(InterstitialAd interstitialAd) {
         if(interstitialAd != null) {
             WelviToContext aContext = interstitialAdsManager.getWelviToContext();
             // Targeting values may be absent; each one is added to the request only when present.
@@ -137,8 +147,8 @@
     @Override
     public void showAd(String zone) {
         InterstitialAd interstitialAd = getAd(zone);
-        // Only a missing ad object reports showFailed here; later outcomes come back through the
-        // listener.
+        // Only a missing ad object reports showFailed here; later outcomes come back through that
+        // ad's own listener.
         if (interstitialAd != null) {
             interstitialAd.show();
         }
@@ -179,47 +189,82 @@
     public void stop() {
         for(Map.Entry<String, InterstitialAd> entry : ads.entrySet()) {
             // Each ad is destroyed before the map is cleared, so getAd returns null until the next
-            // init rebuilds.
+            // init rebuilds, and late load events from the destroyed ads are ignored.
             entry.getValue().destroy();
         }
         ads.clear();
     }
 
-    @Override
-    public void onAdClosed() {
-        // Only logged; the base close is reported from onInterstitialDismissed.
-        AdsATALog.i("#PROVIDER =YANDEX=(Interstitial) AD CLOSED");
-    }
-
-    @Override
-    public void onInterstitialFailedToLoad(AdRequestError adRequestError) {
-        // The shared listener cannot tell which block failed, so a failure on any block reports
-        // loadFail for the provider.
-        loadFail(adRequestError.getDescription());
-    }
-
-    @Override
-    public void onAdLeftApplication() {
-        AdsATALog.i("#PROVIDER =YANDEX=(Interstitial) AD LEFT");
-    }
-
-    @Override
-    public void onInterstitialLoaded() {
-        loadSuccess();
-    }
-
-    @Override
-    public void onInterstitialShown() {
-        start();
-    }
-
-    @Override
-    public void onInterstitialDismissed() {
-        close();
-    }
-
-    @Override
-    public void onAdOpened() {
-        AdsATALog.i("#PROVIDER =YANDEX=(Interstitial) AD OPENED");
+    /**
+     * Receives the events of a single ad, so every event is tied to the block it came from.
+     */
+    private class BlockListener implements InterstitialEventListener {
+
+        private final String blockId;
+        private final InterstitialAd interstitialAd;
+
+        BlockListener(String blockId, InterstitialAd interstitialAd) {
+            this.blockId = blockId;
+            this.interstitialAd = interstitialAd;
+        }
+
+        /**
+         * False once stop has destroyed this ad or a rebuild has put another ad in its place.
+         */
+        private boolean isCurrent() {
+            return ads.get(blockId) == interstitialAd;
+        }
+
+        @Override
+        public void onAdClosed() {
+            // Only logged; the base close is reported from onInterstitialDismissed.
+            AdsATALog.i("#PROVIDER =YANDEX=(Interstitial) AD CLOSED");
+        }
+
+        @Override
+        public void onInterstitialFailedToLoad(AdRequestError adRequestError) {
+            // A late failure from a destroyed or replaced ad says nothing about the current ads;
+            // a failure on any current block still reports loadFail for the provider.
+            if(!isCurrent()) {
+                return;
+            }
+            AdsATALog.i("#PROVIDER =YANDEX=(Interstitial) LOAD FAILED, BLOCK " + blockId);
+            loadFail(adRequestError.getDescription());
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            AdsATALog.i("#PROVIDER =YANDEX=(Interstitial) AD LEFT");
+        }
+
+        @Override
+        public void onInterstitialLoaded() {
+            if(!isCurrent()) {
+                return;
+            }
+            loadSuccess();
+        }
+
+        @Override
+        public void onInterstitialShown() {
+            // Show and dismiss are always reported, so the base does not stay in a shown state
+            // when the ad was destroyed while on screen.
+            start();
+        }
+
+        @Override
+        public void onInterstitialDismissed() {
+            close();
+            // A shown interstitial is spent; its block is loaded again right away instead of
+            // waiting for the next init or RESUME.
+            if(isCurrent()) {
+                loadAd(interstitialAd);
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            AdsATALog.i("#PROVIDER =YANDEX=(Interstitial) AD OPENED");
+        }
     }
 }
